Polling for the original report is fragile. If a single request to the reporter throws, the exception leaves the timer callback and ends the whole poll, so later ticks never come and the user is never told to replug the cable. An exception from the failure trace at the time limit costs the user that message too. A failed request should count as one missed attempt, with polling carrying on to the usual limit, and a failed trace should not stop the failure from being reported. Swallowed exceptions should stay diagnosable in the device log. The limit, trace contents and user message stay unchanged.

On every tick within the limit, and as long as no report-info request has been made, the task looks up the package name and calls requestOriginalReport directly. Nothing around that call handles an exception, so whatever it throws goes straight out of the consumer. The design is clearly a retry loop: ask each tick until something answers or the limit passes. Yet it only survives attempts that fail quietly. One that fails loudly takes the remaining attempts with it.

The way the task is driven makes this worse than a lost tick. InspectionReporter subscribes it to an Observable.interval with a one second period and passes only this consumer, with no error handler. When a consumer throws in RxJava 2, the subscription is disposed and the error is routed to the missing-handler path, which on Android normally ends in the uncaught exception handler. At best the poll stops silently, and at worst the app goes down. In both cases the give-up branch is never reached, so the advice to replug the cable never appears, although a flaky cable is probably just the situation that produces a bad attempt.

The give-up branch has the same weakness in a smaller form. The LegoUtil.trace call comes first, ahead of disposing the subscription and reporting the failure. If the trace throws, the user hears nothing. Moving the trace to the end would also protect the user, but it would change the order of events for no need, so I keep the order and contain the exception where it arises.

I considered adding an error handler to the subscription, or a retry operator there. Neither fits well. An error handler runs after the subscription is already finished, so the remaining attempts are lost anyway, and a resubscribed interval starts counting from zero, which would stretch the limit. Catching inside the tick keeps one counter and one limit, and the next tick is already the retry. I catch Exception and not a narrower type because any failure of a single attempt means the same thing here. Errors such as running out of memory still propagate.

Catching that broadly could hide a real bug, so each swallowed exception goes to the device log with its stack trace, and a failed request also with its tick number. The task also counts the requests that threw and logs that count when it gives up. That separates "the phone never answered" from "every request blew up" without touching the trace's event name or keys, which something on the receiving side probably reads. Interval ticks are delivered one after another, so a plain int field is enough for the count.

Take a timeout count of 5, which puts the limit at tick 10. Suppose the request throws on tick 3 only. At present the exception escapes on tick 3 and tick 4 never arrives. With the new handling, tick 3 logs a warning, failedRequests becomes 1, and tick 4 asks again as long as no report-info request has been made. If the request throws on every tick from 0 to 10, the count reaches 11, and tick 11 logs it, sends the trace and goes on to the normal give-up steps.

One edge case is a request that gets far enough to mark the report info as requested and then throws. Later ticks then skip the request, as they do for any request already made, and the limit still brings the failure message. Another is the subscription being disposed elsewhere while a request is running: an exception caused by that is now just logged, and no further tick follows.

Tests should pin down that accept returns normally when the reporter throws, that the next tick asks again, and that a throwing trace still leads to disposal and the failure report. A tick whose request succeeds should leave the count alone. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -4,10 +4,15 @@
  * report. It only asks if no report-info request has been made yet. Past the limit it traces the
  * failure, disposes the reporter's subscription and reports a failure telling the user to replug
  * the data cable.
+ *
+ * A request that throws counts as one missed attempt. It is logged and the next tick tries again,
+ * so a single bad attempt does not end the polling. A failing trace is logged as well and does not
+ * keep the failure from being reported.
  */
 package app.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsavex.huntertools.QualityInspectionTools;
 import com.ralsavex.huntertools.lego.LegoUtil;
@@ -22,6 +27,11 @@
  * 超时上报
  */
 public final class ReportTimerTask implements io.reactivex.functions.Consumer<Long> {
+    private static final String TAG = "ReportTimerTask";
+
+    // Number of requests that threw. Ticks arrive one after another, so a plain int is enough.
+    private int failedRequests;
+
     public final InspectionReporter reporter;
     public final String result;
     public final Context context;
@@ -52,17 +62,30 @@
         // limit is read again on each tick.
         if (times <= instance.getMTimeOutCount$huntertools_release() * 2) {
             if (!instance.getHasRequestReportInfo$huntertools_release()) {
-                String packageName = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                reporter.requestOriginalReport(result, packageName);
+                try {
+                    String packageName = context.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+                    reporter.requestOriginalReport(result, packageName);
+                } catch (Exception e) {
+                    // An exception leaving this method would end the subscription, and the user
+                    // would never hear about the failure. The next tick is the retry.
+                    failedRequests++;
+                    Log.w(TAG, "Report request failed on tick " + times, e);
+                }
             }
             return;
         }
-        LegoUtil.trace("get_force_info",
-                "get_report_detail_failed",
-                "serial", uuid,
-                "get_report_uid", ReportConfig.uid,
-                "init_channel", ReportConfig.channel);
+        Log.w(TAG, "Giving up on tick " + times + ", failed requests: " + failedRequests);
+        try {
+            LegoUtil.trace("get_force_info",
+                    "get_report_detail_failed",
+                    "serial", uuid,
+                    "get_report_uid", ReportConfig.uid,
+                    "init_channel", ReportConfig.channel);
+        } catch (Exception e) {
+            // A lost trace must not keep the user from hearing that the polling has ended.
+            Log.w(TAG, "Could not trace the failed report", e);
+        }
         io.reactivex.disposables.Disposable intervalDisposable = reporter.disposable;
         if (intervalDisposable != null) {
             // Disposing stops later ticks from this subscription. A null disposable is skipped.
